The map does not behave as one continuous world around the 180th meridian. Tiles continue across it, but a car, pickup point or route vertex on the far side is positioned almost a full world width off screen, even when it is a few hundred meters from the map center. The list of tiles to load also repeats the same tile at very low zoom levels, where the padded range spans more columns than the world has.

Points near the center should appear next to it on either side of the meridian, and each tile should be requested once.

The horizontal axis of this class follows two different rules today. The tile side knows that X wraps: `tileRangeX` deliberately leaves its indices unclamped, and `tilesForLoad` folds them back with a double modulo. The point side does not. `project` multiplies `lngToWorldX(lng)` by `scalePx`, subtracts `originPxX` and returns whatever comes out. Away from the 180th meridian the two rules agree, so the mismatch stays hidden there.

A concrete case shows it. I assume `lngToWorldX` is the usual linear mapping of -180..180 to 0..1, which is probably right because the tile math treats the world as one unit wide. Take `scalePx` of 1048576, a viewport 1080 pixels wide, a center at longitude 179.95 and a car at -179.95. The center sits at about 0.999861 in world units, which is pixel 1048430.36, so the origin is about 1047890.36. The car sits at about 0.000139, or pixel 145.64, and `project` puts it at about -1047744.7. The tiles under its true position are drawn, but the marker is a million pixels to the left.

The real distance between these two points is a tenth of a degree, or about 291 pixels at this scale. The correct screen X is therefore 540 plus 291.27, about 831.3, which is well inside the viewport. The cause is that every longitude has infinitely many positions, one per world copy, and `project` always takes the one in the base world regardless of where the viewport is.

The fix is to choose the copy closest to the viewport center. I derive the center in world units from the origin, the width and the scale as `centerWorldX`, and `nearestWorldX` subtracts the rounded difference between the point and that center. For the example the difference is about -0.99972, which rounds to -1, so the car moves to about 1.000139 and `project` gives 831.3. When a point is less than half a world from the center, the rounded difference is zero and the screen position is exactly what it is today.

I considered normalizing longitudes before they reach `project`, but that does not help: -179.95 is already a valid longitude, and the right copy depends on the viewport, which only the layout knows. Asking each caller to shift its own points would spread the same rule over the car, the target, the dropoff and the route vertices, all of which go through `project`. Keeping the rule inside `project` fixes them together and leaves its signature alone.

The derived center also copes with a center longitude beyond 180, for instance from an interpolated camera move. If the center is at 180.05, its world X is slightly above 1, and points are matched to that copy. I therefore see no need to normalize the origin in `build`. I only want its comment to say that X may lie past either edge of the world, so that nobody later adds a clamp there and breaks the wrapping.

The second symptom is in the load list. `tileRangeX` spans at least three columns, because it takes the floor of both edges and pads by one on each side. At zoom 0 the world has a single column, so a range of -1..1 folds to 0, 0, 0 and `tilesForLoad` emits the same key three times. At zoom 1 a range of -1..2 folds to 1, 0, 1, 0, so every row is listed twice. Zoom 0 is reachable through the fallback levels, since `availableTileZooms` is floored at 0 and tile zoom 1 gives 0..1.

I want the folding and the deduplication in one helper, `wrappedColumns`, computed once per zoom level instead of once per key. `distinct` keeps the first occurrence, so those ranges become a single 0 and the pair 1, 0. At levels where the range is narrower than the world nothing repeats, so the keys and their order are the same as now. Calling `distinct` on the finished key list would also work, but it would hash every string for a repetition that only ever comes from the columns. Cutting the range with `take(world)` looks tempting, yet `take` on an iterable may reserve a list of the requested size, and `world` is in the millions at the deepest levels.

`tileRangeX` itself has to keep returning raw indices. The tile drawing loop walks that range and needs -1 to mean the column left of the base world, not the last column on the far right. If the range were folded or cut there, the map would lose the very tiles that make the meridian seamless. I only extend its comment to spell out what an out-of-range index stands for and who folds it.

One limit remains. Each point picks its copy independently, so a line segment whose ends lie on either side of the longitude opposite the center would be drawn across the view. Today the same thing happens to a segment that crosses the 180th meridian, which can be right in the middle of the map. Moving that seam to the opposite side of the globe is a clear gain for rides, whose routes are probably short and close to the center. Removing it completely would need a projection that sees the whole route at once, and I do not think that is justified now.

A point exactly half a world away has two equally good copies, and `round` settles it by going to the even integer. Either answer is equally far from the center, so I leave that without a special case. Latitude does not wrap, so the Y calculation keeps its formula.

Tests should pin down the example above in both directions, with the center at 179.95 and the point at -179.95, and then swapped, expecting about 291 pixels to the right and to the left of the middle. A point near a center far from the meridian should give the plain formula's result. For the tile list, a layout with tile zoom 1 should produce no duplicate keys, and a layout at an ordinary city zoom should keep its keys in the present order.

@@ -3,6 +3,10 @@
  * then projects coordinates to screen offsets and lists the tile keys that cover the viewport.
  * build sets every field once, and project and the tile methods only read them, sharing scalePx
  * and the origin as the screen's top-left in scaled world pixels.
+ *
+ * The world is one unit wide and repeats in X, so the 180th meridian is not an edge: project picks
+ * the copy of a point nearest to the viewport center, and tilesForLoad folds tile columns back
+ * into the world.
  */
 package ru.landetra.passenger.ui
 
@@ -11,6 +15,7 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.round
 
 internal class MapLayout(
     val zoomLevel: Float,
@@ -24,16 +29,37 @@
     // Экранный размер тайла уровня tileZoom при текущем дробном масштабе.
     val tileScreenSize: Double = 2.0.pow((zoomLevel - tileZoom).toDouble()) * TILE_SIZE
 
-    fun project(lat: Double, lng: Double): Offset =
-        Offset(
-            (lngToWorldX(lng) * scalePx - originPxX).toFloat(),
-            (latToWorldY(lat) * scalePx - originPxY).toFloat()
+    // World X under the middle of the viewport. It leaves 0..1 when the center longitude itself
+    // lies past the 180th meridian.
+    private val centerWorldX: Double = (originPxX + widthPx / 2.0) / scalePx
+
+    /**
+     * Screen position of a coordinate. Of the world copies that repeat every 360 degrees, the one
+     * nearest to the viewport center is used, so a point just across the 180th meridian lands
+     * beside the center and not a whole world width away.
+     */
+    fun project(lat: Double, lng: Double): Offset {
+        val worldX = nearestWorldX(lngToWorldX(lng))
+        val worldY = latToWorldY(lat)
+        return Offset(
+            (worldX * scalePx - originPxX).toFloat(),
+            (worldY * scalePx - originPxY).toFloat()
         )
+    }
+
+    /**
+     * Shifts worldX by whole worlds so that at most half a world separates it from the center.
+     * With the center at 0.9999, a point at 0.0001 becomes 1.0001.
+     */
+    private fun nearestWorldX(worldX: Double): Double =
+        worldX - round(worldX - centerWorldX)
 
     fun tileRangeX(zoom: Int): IntRange {
         val factor = (1 shl zoom).toDouble()
         // The pixel edges divided by scalePx and multiplied by 2^zoom give tile indices, padded by
-        // one on each side and left unclamped because X wraps.
+        // one on each side and left unclamped because X wraps. An index of -1 or 2^zoom stands for
+        // a tile of the neighboring world copy: drawing needs that raw position, while
+        // wrappedColumns folds it into the real column for loading.
         val min = floor(originPxX / scalePx * factor).toInt() - 1
         val max = floor((originPxX + widthPx) / scalePx * factor).toInt() + 1
         return min..max
@@ -48,12 +74,27 @@
         return min..end
     }
 
+    /**
+     * Keys of the tiles to load, coarsest level first, then row by row from the top. Each key is
+     * listed once, even when the viewport range reaches the same column on several world copies.
+     */
     fun tilesForLoad(): List<String> = availableTileZooms().flatMap { zoom ->
+        val columns = wrappedColumns(zoom)
+        tileRangeY(zoom).flatMap { y ->
+            columns.map { x -> TileSource.key(zoom, x, y) }
+        }
+    }
+
+    /**
+     * Columns of tileRangeX folded into 0..2^zoom-1, without repeats, in order of first
+     * appearance. At zoom 1 the range -1..2 folds to 1, 0, 1, 0 and gives 1, 0.
+     */
+    private fun wrappedColumns(zoom: Int): List<Int> {
         val world = 1 shl zoom
         // An out-of-range X wraps into range: with world 4, x = -1 gives ((-1 % 4) + 4) % 4 = 3.
-        tileRangeY(zoom).flatMap { y ->
-            tileRangeX(zoom).map { x -> TileSource.key(zoom, ((x % world) + world) % world, y) }
-        }
+        return tileRangeX(zoom)
+            .map { x -> ((x % world) + world) % world }
+            .distinct()
     }
 
     /**
@@ -89,7 +130,8 @@
             )
 
             // The origin puts the center half the width and half the height away from the
-            // top-left.
+            // top-left. X may end up past either edge of the world and must not be clamped:
+            // project and the tile columns wrap around it.
             return MapLayout(
                 zoomLevel = zoom,
                 tileZoom = tileZoom,
